This base fragment can only ever serve RemindersFragment: its injection step casts the fragment itself to RemindersFragment and fills that class's theme and preferences, so any other fragment that wants the same context wrapping and one-time injection fails with a ClassCastException on its first attach. We want other subclasses to be able to fill their own members from the feature component. We also want a subclass to be able to react once its members are filled. RemindersFragment must keep getting exactly the same theme and preferences, at the same moment, as it does today.

Today injectIfNeeded does four things inline once the injected flag is set. It casts the result of b() to RemindersFragmentInjector. It casts this to RemindersFragment. It casts the injector to FeatureComponent. It then assigns fragment.theme from MainComponent.getDao(featureComponent.component) and fragment.preferences from featureComponent.createSchedule(). The comment beside the cast says it outright: only RemindersFragment may extend this class, and any other subclass fails the cast. The wrapping logic in D, E, K and p() is generic, but the injection at the end hard-codes a single concrete subclass. That is the gap. The base class is abstract and generic over its Binding, yet only one subclass can use it.

What I want is to split the generic part from the subclass-specific part. The generic part is the once-only guard, obtaining the component through b(), and casting it to FeatureComponent. The subclass-specific part is deciding which fields to fill from that component. I plan a protected, overridable injectMembers(FeatureComponent) that receives the already-cast component. Its default body is exactly today's RemindersFragment code: the cast of this, then theme and preferences. Next to it I add a protected onInjected() that does nothing by default. injectIfNeeded calls it right after injectMembers returns, so a subclass can set up state that depends on its injected fields without guessing where that moment falls in the fragment lifecycle.

I considered making the hook abstract so every subclass must implement it. RemindersFragment would then have to grow an override, and that means touching another file. Keeping the RemindersFragment code as the default body leaves that class compiling and behaving exactly as it does now. I also considered passing the raw Object from b() into the hook, but every current use goes through FeatureComponent. Doing that cast once in injectIfNeeded keeps the overrides simple. Another option was a strategy object registered on the fragment, but an overridable method matches how this class already works: D, E, K, b and p are all hooks overridden from SheetBindingFragment.

The casts of b() stay where they are. The cast to RemindersFragmentInjector is kept as today. The component a second subclass receives is probably the same FeatureComponent, which probably also satisfies that interface, but that still has to be checked when a second subclass actually appears. The only reordering is that the cast of this to RemindersFragment now happens inside the default injectMembers, after the FeatureComponent cast, instead of before it. For RemindersFragment both casts succeed, so nothing changes. For a subclass that does not override injectMembers, attach still fails with a ClassCastException. The failure can now come from the FeatureComponent cast first if the component is not one, but the exception type is the same.

The once-only semantics are unchanged. injected is still set to true before anything that can throw. A second call to injectIfNeeded, for example from E after D, or from a repeated attach, skips both hooks. If injectMembers throws partway through, onInjected is not called for that instance, and the flag keeps it from ever being retried. That matches the existing comment about failures partway through. I document it on the field and on onInjected so an override does not expect a second chance.

Here is an example with RemindersFragment attached through E. Under the present lines, injectIfNeeded assigns theme = MainComponent.getDao(featureComponent.component) and preferences = featureComponent.createSchedule(). Under the new lines, injectIfNeeded passes the FeatureComponent to injectMembers, whose default body makes those same two assignments, and then calls the empty default onInjected. The resulting fields are identical.

A second example: a new subclass SettingsSheet extends this class and overrides injectMembers to set its own field from featureComponent. Under the present lines its first attach throws at the cast to RemindersFragment, before any field is set. Under the new lines its override runs once with the FeatureComponent, its own field is filled, and onInjected runs once after it.

The header comment at the top says that injection casts this to RemindersFragment and fills its theme and preferences. That becomes false as a general statement, so I rewrite it to describe the default and the override point. The comment in injectIfNeeded about only RemindersFragment being allowed moves, reworded, into the default injectMembers, which is where the cast now lives. I also add a short comment on the injected field, because the field now guards two hooks rather than inline code.

Nothing public is renamed or removed. The fields componentContext, contextReady, componentManager, componentLock and injected keep their names and visibility, and D, E, K, b, e, p and initComponentContext are untouched. The two new methods are protected, and RemindersFragment sits in the same package, so it can override them if it ever needs to. The FeatureComponent and MainComponent imports are already present, so no new import is needed.

A test should pin down three things. First, attaching a RemindersFragment still fills theme and preferences from the component. Second, a subclass that overrides injectMembers gets it called exactly once, followed by exactly one onInjected, even when both D and E run for the same instance. Third, a subclass that throws from injectMembers never sees onInjected and is not injected again on a later attach.

@@ -2,8 +2,9 @@
  * Uses the same context wrapping and one-time injection as HiltBindingFragment, built on
  * SheetBindingFragment's hooks. D, given an Activity, and E, given a Context, each set up the
  * wrapper and inject. K wraps the inflater, b returns the lazily built Z3.f_2's component, and p
- * returns the wrapped context. Injection casts this to RemindersFragment and fills its theme and
- * preferences from the FeatureComponent.
+ * returns the wrapped context. Injection hands the FeatureComponent to injectMembers, whose default
+ * casts this to RemindersFragment and fills its theme and preferences; other subclasses override
+ * injectMembers to fill their own members. onInjected runs once, right after injectMembers returns.
  */
 package app.home;
 
@@ -25,6 +26,8 @@
     public volatile Z3.f_2 componentManager;
 
     public final Object componentLock = new Object();
+    // True once injection has started; injectMembers and onInjected each run at most once per
+    // instance.
     public boolean injected = false;
 
     @Override
@@ -65,6 +68,21 @@
         return componentManager.b();
     }
 
+    // Fills this fragment's injected members from the feature component, once, on the first
+    // attach. Subclasses other than RemindersFragment override this to fill their own members.
+    protected void injectMembers(FeatureComponent featureComponent) {
+        // Without an override, only RemindersFragment may extend this class; any other subclass
+        // fails this cast.
+        RemindersFragment fragment = (RemindersFragment) this;
+        fragment.theme = MainComponent.getDao(featureComponent.component);
+        fragment.preferences = featureComponent.createSchedule();
+    }
+
+    // Runs once, right after injectMembers returns, so a subclass can set up state that needs its
+    // injected members. Does nothing by default, and is not called if injectMembers throws.
+    protected void onInjected() {
+    }
+
     @Override
     public final f0.Y_2 e() {
         return g6.l_2.h(this, super.e());
@@ -83,11 +101,9 @@
             // through.
             injected = true;
             RemindersFragmentInjector injector = (RemindersFragmentInjector) b();
-            // Only RemindersFragment may extend this class; any other subclass fails this cast.
-            RemindersFragment fragment = (RemindersFragment) this;
             FeatureComponent featureComponent = (FeatureComponent) injector;
-            fragment.theme = MainComponent.getDao(featureComponent.component);
-            fragment.preferences = featureComponent.createSchedule();
+            injectMembers(featureComponent);
+            onInjected();
         }
     }
 
